When limits are set per apply reason, several reasons can point at the same attendance item, and a reason's normal and above-limit items can also be the same. Today the evaluator then returns several separate values for that one item on that day, and none of them holds the full count.

Return a single value per attendance item for the day, holding the sum of every normal and above-limit count directed at it. The limit split itself, the skipping of zero counts and of items without a spec, and the exclusion message must stay as they are.

The evaluator writes values as it walks through the limit details. Each call of `initAttItemValue` works on one detail, gets a normal and an above-limit count for today's records, and immediately appends up to two entries to the `attItemValues` field. Nothing on that path looks at whether an entry for the same item is already in the list.

That is harmless while every detail has its own items. It stops being harmless when two reasons are configured with the same attendance item, which is a natural thing to want: different reasons for a supplementary card, each with its own limit, but one item that says how many were made. The result then carries two values for the same item on the same date, each with only part of the count.

Take two reasons that both target item 1001 and do not allow exceeding, with two records today for the first reason and one for the second. The present lines append a value of 2 for 1001 and then a value of 1 for 1001. What I want is one value of 3.

The same happens inside a single detail. Nothing in the code stops the above-limit item from being the same id as the normal item. If the split gives 2 normal and 2 above-limit and both ids are 1001, the present lines append 2 and 2, while the item should read 4. So the summing has to cover both targets of a detail as well as several details, and it applies to the card-wide limit too, since that goes through the same method.

I have not checked what the consumers of the result do with repeated items. If they add them up, the total comes out the same with one value. If one value replaces another, or if they show them side by side, the count is wrong or confusing. Either way a single value is the safer contract, and any place that probably counts entries instead of amounts is worth a look before this goes in.

One way would be to leave the appending alone and fold duplicates in the finished list. That means reading the item and the amount back out of each `AttItemValue` and rebuilding it. I prefer not to create the partial values at all: counting and value building are two separate steps, and the totals are plain integers until the counting is over.

So the per-evaluation field becomes a map from item id to count, `itemCounts`, and the per-detail method only adds to it. I rename that method to `collectItemCounts`, because it no longer creates any values and the old name would mislead. A second method, `buildAttItemValues`, runs once after all details have been processed and turns each total into a value.

The key is the configured item id and not the resolved `AttItemSpec`. The present lookup uses only the id and the chain date, and the chain date does not change within an evaluation, so equal ids ask for the same spec. Keying by id also avoids depending on how `AttItemSpec` defines equality, and each distinct item is looked up once.

Order deserves some care. A `LinkedHashMap` keeps items in the order they are first met, so when no item repeats, the list comes out exactly as it does now: normal then above-limit, detail by detail. With repeats, the merged value takes the first position. If the first detail gives 1 to item A and 2 above-limit to B, and the second gives 1 to C and 1 above-limit to A, the present list is A 1, B 2, C 1, A 1 and the new one is A 2, B 2, C 1.

Zero counts must still produce nothing. I keep both `> 0` checks at the point where counts enter the map, so an item whose details all count zero has no entry at all, and no zero-valued item can appear. The `allowAbove` condition also stays on the above-limit side, so that item is only touched when the detail permits exceeding.

With no records today, the present code sets both counts to 0 and falls through two conditions that cannot hold. Returning at that point gives the same outcome and spares the two uninitialised locals. The guard for details with both ids at 0 stays in front of everything. If only one id is 0 and its count is positive, the id goes into the map and reaches the spec lookup, just as it reaches it today.

A missing spec still drops the count for that item. The check moves to `buildAttItemValues`, where the whole total for the id is dropped. Since every detail with that id would have got the same missing spec, this loses nothing that is written today. `doEvaluate` then tests the built list for emptiness, so the exclusion with its current message still covers the same cases: no targets, no spec, or only zero counts.

The map is created afresh in `doEvaluate` before the first detail, in the place where the list was created. That matters, because a total left over from an earlier person or date would now be added to the next one. The comments that name the old method or describe values being appended have to follow as well, including the one on the returned tuple.

A test should pin down the two-reason case with one shared item, expecting exactly one value of 3, and the single detail whose normal and above-limit items coincide. Beside these I would keep a case with distinct items that checks amounts and order are as before, a case where a shared item has no spec and the result is the exclusion, and two evaluations in a row on the same instance, to show that the totals do not carry over.

@@ -1,17 +1,19 @@
 /*
  * Turns one person's punch-card records on the chain date into attendance item values according to
  * a count limit configuration. doEvaluate loads the records grouped by date and the limit package,
- * then runs initAttItemValue once for limit type "A" (one limit over all cards) or once per reason
+ * then runs collectItemCounts once for limit type "A" (one limit over all cards) or once per reason
  * detail otherwise. Each run takes today's records, has getApplyCount split them into normal and
- * above-limit counts using earlier records inside the configured time scope, and appends the
- * resulting values. The fields carry per-call state that doEvaluate must set before the helpers
- * read it.
+ * above-limit counts using earlier records inside the configured time scope, and adds both counts
+ * to the totals kept per attendance item. buildAttItemValues then turns the totals into values, so
+ * an item that several details share still yields a single value. The fields carry per-call state
+ * that doEvaluate must set before the helpers read it.
  */
 package kd.wtc.wtes.business.executor.rlad;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +56,18 @@
     private Map<LocalDate, List<AdCalcData>> punchCardDataMap;
     private TieContextStd context;
     /**
-     * The detail being evaluated; the per-reason loop reassigns it, so initAttItemValue and
+     * The detail being evaluated; the per-reason loop reassigns it, so collectItemCounts and
      * getApplyCount read whichever detail the loop set last.
      */
     private AdConfigDetailPackage adConfigDetailPackage;
     private AttPeriodTable attPeriodTable;
     private AdConfigPackage adConfigPackage;
     /**
-     * Collects values across all details of one evaluation; recreated at the start of each limit
-     * pass.
-     */
-    private List<AttItemValue> attItemValues;
+     * Today's counts summed per attendance item id across all details of one evaluation, in the
+     * order in which the items are first met. Recreated for every evaluation, so no total carries
+     * over to the next person or date.
+     */
+    private Map<Long, Integer> itemCounts;
 
     @Override
     public TieDataResultStd doEvaluate(TieContextStd ctx) {
@@ -103,19 +106,21 @@
         attPeriodTable = (AttPeriodTable) context.getInitParam("ATT_PERIOD");
         // Any limit type other than "A", including null, selects per-reason limits.
         boolean isLimitByCard = "A".equals(limitType);
-        attItemValues = new LinkedList<>();
+        itemCounts = new LinkedHashMap<>();
         if (isLimitByCard) {
             // 按刷卡总次数校验
             adConfigDetailPackage = adConfigPackage.getAdConfigByCardPackage();
-            initAttItemValue(true);
+            collectItemCounts(true);
         } else {
             // 按原因分别校验
             List<AdConfigDetailPackage> adConfigByReasonPackageList = adConfigPackage.getAdConfigByReasonPackageList();
             for (AdConfigDetailPackage detailPackage : adConfigByReasonPackageList) {
                 adConfigDetailPackage = detailPackage;
-                initAttItemValue(false);
-            }
-        }
+                collectItemCounts(false);
+            }
+        }
+        // 所有明细统计完成后，按考勤项目汇总生成结果
+        List<AttItemValue> attItemValues = buildAttItemValues();
         // Stays empty when no detail has target items, no item spec exists for the date, or every
         // count is zero.
         if (CollectionUtils.isEmpty(attItemValues)) {
@@ -125,7 +130,10 @@
         }
     }
 
-    private void initAttItemValue(boolean isLimitByCard) {
+    /**
+     * 统计当前明细的正常次数与超限次数，并累加到对应的考勤项目
+     */
+    private void collectItemCounts(boolean isLimitByCard) {
         // With both target item ids at 0 there is nothing to write, so the detail is skipped
         // before any counting.
         if (adConfigDetailPackage.getAttItemId() == 0 && adConfigDetailPackage.getAboveAttItemId() == 0) {
@@ -143,36 +151,39 @@
             adCalcDataList = adCalcDataList.stream().filter(item -> item.getApplyReasonId() == reasonId).
                     collect(Collectors.toList());
         }
-        int applyCount;
-
-        int aboveApplyCount;
-
+        // Without matching records today the detail adds nothing to any total.
         if (CollectionUtils.isEmpty(adCalcDataList)) {
-            applyCount = 0;
-            aboveApplyCount = 0;
-        } else {
-            Tuple<Integer, Integer> applyCountTuple = getApplyCount(adCalcDataList, isLimitByCard);
-            applyCount = applyCountTuple.getKey();
-            aboveApplyCount = applyCountTuple.getValue();
-        }
-        // A zero count writes nothing; if no spec exists for the item id on the chain date, the
-        // value is dropped as well.
+            return;
+        }
+
+        Tuple<Integer, Integer> applyCountTuple = getApplyCount(adCalcDataList, isLimitByCard);
+        int applyCount = applyCountTuple.getKey();
+        int aboveApplyCount = applyCountTuple.getValue();
+        // Only positive counts enter the totals, so no item ends up with a zero value. Counts add
+        // up when details share an item, or when both targets of one detail are the same item.
         if (applyCount > 0) {
-            AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(adConfigDetailPackage.getAttItemId(), chainDate);
+            itemCounts.merge(adConfigDetailPackage.getAttItemId(), applyCount, Integer::sum);
+        }
+        if (allowAbove && aboveApplyCount > 0) {
+            itemCounts.merge(adConfigDetailPackage.getAboveAttItemId(), aboveApplyCount, Integer::sum);
+        }
+    }
+
+    /**
+     * 将累加后的次数转换为考勤项目值，每个考勤项目只生成一个值
+     */
+    private List<AttItemValue> buildAttItemValues() {
+        List<AttItemValue> attItemValues = new LinkedList<>();
+        for (Map.Entry<Long, Integer> entry : itemCounts.entrySet()) {
+            AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(entry.getKey(), chainDate);
+            // If no spec exists for the item id on the chain date, its whole total is dropped.
             if (attItemSpec != null) {
-                AttItemInstance attItemInstance = new AttItemInstance(attItemSpec, BigDecimal.valueOf(applyCount));
+                AttItemInstance attItemInstance = new AttItemInstance(attItemSpec,
+                        BigDecimal.valueOf(entry.getValue()));
                 attItemValues.add(buildAttItemValue(attItemInstance));
             }
         }
-        if (allowAbove && aboveApplyCount > 0) {
-            AttItemSpec aboveAttItemSpec = attItemSpecData.getByBidAndDate(adConfigDetailPackage.getAboveAttItemId(),
-                    chainDate);
-            if (aboveAttItemSpec != null) {
-                AttItemInstance aboveAttItemInstance = new AttItemInstance(aboveAttItemSpec,
-                        BigDecimal.valueOf(aboveApplyCount));
-                attItemValues.add(buildAttItemValue(aboveAttItemInstance));
-            }
-        }
+        return attItemValues;
     }
 
     /**
@@ -230,7 +241,7 @@
             aboveApplyCount = 0;
         }
 
-        // Key holds the normal count and value the above-limit count, which initAttItemValue
+        // Key holds the normal count and value the above-limit count, which collectItemCounts
         // unpacks in that order.
         return new Tuple(applyCount, aboveApplyCount);
     }
